The dots under the tutorial pages only show which page is current. Tapping one does nothing, so reaching a later page takes repeated swipes or Next presses. Tapping a dot should jump straight to its page, and screen readers should announce each dot as a page.

Today the indicator row is built in a loop that creates one plain TextView bullet per entry in temp. It sets text, padding, size and colour and adds the bullet to roundButtons. No click listener is attached, so a tap on a dot is ignored. To go from the first page to the fourth, the user has to press Next three times or swipe three times. The bullets also have no content description, so a screen reader only reads out a "•" character.

The loop already knows the page index j for each dot, and viewPager2 is in scope as an effectively final local. The simplest fix is to copy j into a final local and attach a listener that calls viewPager2.setCurrentItem with that index. Next already moves pages this way. I prefer this to building a TabLayout with a mediator: that would pull in another library and replace the hand-made dots that the scroll callback colours by child index. Keeping one TextView per page also keeps the callback's assumption of one dot per page intact.

The page-change callback already handles the rest. setCurrentItem triggers onPageScrolled, which recolours every dot and highlights the current one. It also switches the label to "Got it!" when the current item equals temp.size()-1. So tapping the last dot on page 0 moves to item 4, shows "Got it!", and highlights the fifth dot, without any extra code. Tapping the dot of the page already shown asks for the same item, which should do nothing. I also give each dot a content description of "Page " plus its one-based number, so a tap target announces something meaningful. The header comment describes the screen's controls, so it needs a sentence about the dots as well.

A Robolectric test can set up the activity and call performClick on roundButtons' child at index 3. It should then assert that getCurrentItem is 3, where today it stays 0. A second case can click the last child and check that the next button's text is "Got it!".

@@ -2,7 +2,7 @@
  * Shows a full-screen, five-page intro in a ViewPager2, with a row of dot indicators created to
  * match the page count. Next moves forward a page, and on the last page it leaves through
  * onBackPressed, as Skip always does. A page-scroll callback changes the button text and
- * highlights the dot for the current page.
+ * highlights the dot for the current page. Tapping a dot jumps straight to its page.
  */
 package com.cyrilin.a5echaractersheet;
 
@@ -47,13 +47,18 @@
 
         final LinearLayout roundButtons = findViewById(R.id.tabLayout);
 
-        //one page indicator dot per page
+        //one page indicator dot per page, tapping a dot jumps to its page
         for(int j=0; j<temp.size(); j++) {
+            final int page = j;
             TextView textView = new TextView(this);
             textView.setText("\u2022");
             textView.setPadding(6, 0, 6, 0);
             textView.setTextSize(44);
             textView.setTextColor(getResources().getColor(R.color.back));
+            textView.setContentDescription("Page " + (page+1));
+            textView.setOnClickListener(v -> {
+                viewPager2.setCurrentItem(page);
+            });
 
             roundButtons.addView(textView);
         }
